The sale-to-mixture-manufacturer tests only ever put a single row into a sale. A retailer often sells several rows of the same product in one bill, and nothing checks that every added row is taken off the stock and that they all end up in a single bill rather than one bill per row. Cover that multi-row case.

Each sale test today goes through the same steps inline. It picks a product in spinner_plantProduct, waits for the unit spinner to fill, picks a unit, types a quantity and price, presses btnn_add once and then submits for cash. The first test does this for product index 1 with unit index 1. Ten of that unit bring stock item 101 from 9.000 to 8.550, so one unit weighs 0.045 MT. No test presses btnn_add twice before submitting. A screen that keeps only the last added row, or that posts one bill per row, would pass every current case.

I want a case that adds two rows of that same product and unit in one sale, submits once and checks two things. The first is the stock figure for the combined quantity. The second is that exactly one new entry appears in the server's bills array. Adding the same row steps a second time inline would copy the whole selection sequence again. So I move those steps into a private helper that adds one row of the first product's first unit for a given quantity and price. The first test then uses it instead of its inline copy. Its assertions on 8.550, sale type, buyer and GSTIN stay exactly as they are. I keep the helper tied to that product on purpose. Its wait on a unit count of 3 is specific to that product's unit list, and a helper that took any product index would suggest a generality the wait does not have.

The awkward point is the second row. If the entry screen leaves both spinners where they were after a row is added, setSelection(1) is a no-op. The unit adapter still holds three entries, so the wait passes at once, and that is correct. If the screen resets the spinners after an add, reselecting index 1 starts a new unit request. A stale three-entry adapter could then satisfy the count check before the reload lands. To cover both cases, the helper calls awaitQuiet after the count wait, which the second-product test already uses to let the spinners finish their requests before a unit is picked. For the single-row test this only adds a wait and changes no check.

For the numbers: rows of 10 and 4 units make 14 units at 0.045 MT each, 0.630 MT. That should leave item 101 at 8.370. If only the last row were kept, the figure would read 8.820, and if only the first were kept it would read 8.550, so the assertion tells the three outcomes apart. I take the bills length before opening the sale entry, because nothing on the first screen posts a bill. After the receipt it must be exactly one more.

I don't assert anything about the bill's item list, because its field layout isn't something the existing tests rely on. The stock figure and the bill count together pin down what matters here.

@@ -99,20 +99,27 @@
                 && ReceiptActivity.class.getName().equals(shadowOf(entry).peekNextStartedActivity().getComponent().getClassName()));
     }
 
-    @Test
-    public void aSaleToAMixtureManufacturerLowersTheStockAndKeepsTheBill() throws Exception {
-        SkipSoilHealthCardAndMakeSaleToManufacturerActivity entry = openSaleEntry();
+    /** Adds a row of the first product in its unit at index 1 (0.045 MT each). */
+    private void addRowOfFirstProduct(SkipSoilHealthCardAndMakeSaleToManufacturerActivity entry, String qty, String price) {
         Spinner products = entry.findViewById(R.id.spinner_plantProduct);
         // Index 1 is the first product after the list's first item.
         products.setSelection(1);
         Spinner units = entry.findViewById(R.id.spinner_select_unit);
         // Three units are awaited before the unit at index 1 is picked.
         awaitUntil("units", () -> units.getAdapter() != null && units.getAdapter().getCount() == 3);
+        // A reselection after an earlier row may reload the list, so the spinners are let settle.
+        awaitQuiet();
         units.setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) entry.findViewById(R.id.edtText_sale_qty)).setText("10");
-        ((EditText) entry.findViewById(R.id.edtText_enter_prices)).setText("266.50");
+        ((EditText) entry.findViewById(R.id.edtText_sale_qty)).setText(qty);
+        ((EditText) entry.findViewById(R.id.edtText_enter_prices)).setText(price);
         entry.findViewById(R.id.btnn_add).performClick();
+    }
+
+    @Test
+    public void aSaleToAMixtureManufacturerLowersTheStockAndKeepsTheBill() throws Exception {
+        SkipSoilHealthCardAndMakeSaleToManufacturerActivity entry = openSaleEntry();
+        addRowOfFirstProduct(entry, "10", "266.50");
         submitForCash(entry);
 
         // Ten of that unit take 0.450 MT off 9.000.
@@ -123,6 +130,20 @@
         assertEquals("2", bill.getString("saleTypeId"));
         assertEquals("F1002", bill.getString("buyerId"));
         assertEquals("09AAACM4321B1Z7", bill.getString("gstin"));
+    }
+
+    @Test
+    public void twoRowsAddedBeforeSubmittingAreSoldTogetherInOneBill() throws Exception {
+        int billsBefore = StandInServer.data().getJSONArray("bills").length();
+        SkipSoilHealthCardAndMakeSaleToManufacturerActivity entry = openSaleEntry();
+        addRowOfFirstProduct(entry, "10", "266.50");
+        addRowOfFirstProduct(entry, "4", "266.50");
+        submitForCash(entry);
+
+        // Fourteen of that unit take 0.630 MT off 9.000.
+        assertEquals("8.370", StockScreens.stockInMT("100001", "101"));
+        // Both rows go out in a single bill.
+        assertEquals(billsBefore + 1, StandInServer.data().getJSONArray("bills").length());
     }
 
     @Test
